The pull-to-refresh wrapper offers only one gesture: a downward drag at the top of the grid. Its listener already declares onPullUpToRefresh, but nothing ever calls it. A screen that pages its data therefore cannot let the user drag up at the bottom of the grid to load more. Please add an optional pull from the end. It should get a footer that behaves like the header: "上拉加载", then "松开加载", then "正在加载..." with a spinner. It should call onPullUpToRefresh and close through the same onRefreshComplete / onReset. Owners choose which ends may be pulled with setMode. Today's behaviour stays the default, so existing screens are unaffected.

The wrapper is a vertical LinearLayout with two children. The first is a header whose height starts at 0, and the second is the refreshable view with weight 1. onInterceptTouchEvent starts a drag only inside an isReadyForPullStart() check, and only when dy > mTouchSlop && dy > dx. An upward drag at the bottom of the grid has a negative dy, so it is never intercepted. onTouchEvent starts a drag in the same one-sided way. startRefresh only ever calls mListener.onPullDownToRefresh. The second listener method, onPullUpToRefresh, is documented as "not called". The fragment that uses the grid has to implement it anyway and gets nothing from it.

What I want is a symmetric gesture at the other end. When the grid shows its very bottom and the user drags upward, a footer grows below the grid with "上拉加载". Past the refresh height it reads "松开加载". On release it stays open at the refresh height with a spinner and "正在加载...", and the listener's onPullUpToRefresh runs. The owner closes it exactly as it closes the header, with onRefreshComplete or onReset.

The first design question is how the subclass says "I am at the bottom". The obvious mirror is a second abstract method next to isReadyForPullStart. That would break the grid subclass, which only implements the start check. Instead I make isReadyForPullEnd a protected method with a default: !mRefreshableView.canScrollVertically(1). The wrapped view is a View, and View already answers whether it can scroll further down. A scrolling view like the grid probably reports this correctly through its scroll range. Subclasses can still override it if they know better. The call needs no new import.

The second question is whether the new gesture should be on by default. If it were, the fragment's empty onPullUpToRefresh would suddenly be called on every upward overscroll, and the footer would appear on a screen that never asked for it. So I add a small public enum Mode with PULL_FROM_START, PULL_FROM_END and BOTH, and a setMode. The field defaults to PULL_FROM_START, so every existing caller gets exactly today's behaviour. Owners must call the enum and the setter by name, which is why they are public. Two private helpers, canPullFromStart and canPullFromEnd, combine the mode with the readiness checks. I write them as positive comparisons (PULL_FROM_START or BOTH, PULL_FROM_END or BOTH). That keeps the mode logic in one place instead of spreading it through both touch handlers.

The footer is built in the constructor like the header: a horizontal, centred LinearLayout with a small ProgressBar and a grey 16sp TextView padded by a quarter of the refresh height. It is added after the refreshable view with height 0. It has to be created before the constructor's final onReset(), because onReset now touches the footer as well. The header construction stays as it is. Folding both into a shared builder would be tidier, but it would rewrite working lines for no behavioural gain.

Every piece of state logic that said "header" now needs to know which end is active. I add a boolean, mPullingFromEnd, set when a drag begins and cleared by onReset. A private beginDrag(fromEnd, y) sets mIsBeingDragged, that flag, mInitialY and mLastY together. Both touch handlers start drags through it, so the intercept path and the direct-touch path cannot drift apart. activeIndicator() returns the footer or the header accordingly. pull and startRefresh resize that view instead of always the header. startRefresh calls onPullUpToRefresh for the end and onPullDownToRefresh for the start.

In onInterceptTouchEvent the move case now computes dy and dx unconditionally. A downward drag (dy > mTouchSlop && dy > dx) begins a start pull if canPullFromStart(). Otherwise an upward drag (-dy > mTouchSlop && -dy > dx) begins an end pull if canPullFromEnd(). For the start the thresholds are exactly the old ones. The only difference is that the readiness check now runs after the slop test rather than before, which cannot change the outcome.

In onTouchEvent, ACTION_DOWN still happens only when no child took the touch, for example an empty grid. It now accepts the touch if either end can be pulled. The move case mirrors the intercept logic. The distance is mLastY - mInitialY for the start and mInitialY - mLastY for the end, still clamped at 0 and divided by FRICTION. The up/cancel case is unchanged: it starts the refresh only from STATE_RELEASE_TO_REFRESH on ACTION_UP, and since startRefresh consults mPullingFromEnd, the right callback follows.

setState used to write the header's spinner and label directly. I split that into showHeaderState and showFooterState, each with the same three-way switch, and setState dispatches on mPullingFromEnd. The header strings stay character for character. onReset can no longer just call setState, because it must restore both indicators regardless of which end was active. So it clears the drag and the end flag, sets mState to STATE_RESET, resets both labels, and sets both heights to 0. setHeaderHeight becomes setIndicatorHeight, which takes the view to resize. It is private, so nothing outside depends on the old name.

An example with numbers: suppose the density gives mRefreshHeight = 112 px, so twice that is 224. With mode BOTH and the grid scrolled to its end, the user touches at y = 800 and moves to y = 780. Today dy is -20, the downward test fails, nothing is intercepted, and the grid just gets the events. With the new lines, -dy = 20 passes the slop (assuming a slop under 20) and dx is small, so an end drag begins at 780. Moving on to 500 gives a distance of 280 / 2 = 140. That is at least 112, so the state becomes STATE_RELEASE_TO_REFRESH, the footer reads "松开加载" and is 140 px tall. Releasing there sets the footer to 112 px with the spinner and "正在加载...", and calls onPullUpToRefresh. Had the user stopped at y = 640 instead, the distance would be 70, the footer would read "上拉加载", and the release would call onReset, closing it.

The same gesture with the default mode gives today's result. canPullFromEnd() is false, so no drag begins and no callback runs. A downward pull at the top produces the same heights, labels and onPullDownToRefresh as before.

Edge cases. When the grid is empty or shorter than the wrapper, both ends are ready at once. The sign of the drag then decides which end is pulled, which is what a user would expect. While one end is refreshing, both touch handlers still return false early on STATE_REFRESHING, so the other end cannot start a second refresh concurrently. A mode change during a pull or refresh does not interrupt it: the flag fixed at beginDrag keeps the active end until onReset. Opening the footer takes its height from the grid's bottom, because the grid has weight 1. The last row may therefore be partly covered while loading, which is acceptable for a load-more indicator.

Comments have to follow. The class doc no longer claims only the start can be pulled; it describes the footer and the mode. The onPullUpToRefresh doc now says when it is called. onReset's doc mentions the footer.

A test should pin down several things. With the default mode, an upward drag at the end neither intercepts nor calls onPullUpToRefresh. With PULL_FROM_END, a downward drag at the top does nothing. With BOTH, an upward drag past the refresh height followed by ACTION_UP calls onPullUpToRefresh exactly once and leaves the footer at mRefreshHeight. ACTION_CANCEL in the same position resets both indicators to height 0. After onRefreshComplete, the next downward pull drives the header again, not the footer.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 /**
- * Wraps a scrolling view T under a header. When T is scrolled to its top, a downward drag pulls
- * the header open ("下拉刷新"); once it is pulled past the refresh height it reads "松开刷新", and
- * letting go starts the refresh: the header stays open with a spinner ("正在刷新...") and the
- * listener's onPullDownToRefresh runs. The owner closes it with onRefreshComplete / onReset when
- * its work is done. Only the pull from the start is offered.
+ * Wraps a scrolling view T between a header and a footer. When T is scrolled to its top, a
+ * downward drag pulls the header open ("下拉刷新"); once it is pulled past the refresh height it
+ * reads "松开刷新", and letting go starts the refresh: the header stays open with a spinner
+ * ("正在刷新...") and the listener's onPullDownToRefresh runs. When T is scrolled to its bottom, an
+ * upward drag pulls the footer open the same way ("上拉加载", "松开加载", "正在加载...") and the
+ * listener's onPullUpToRefresh runs. The owner closes either with onRefreshComplete / onReset
+ * when its work is done. Which ends may be pulled is chosen with setMode; by default only the
+ * pull from the start is offered.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final float FRICTION = 2.0f;
@@ -32,8 +35,13 @@
     private LinearLayout mHeader;
     private ProgressBar mHeaderProgress;
     private TextView mHeaderText;
+    private LinearLayout mFooter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     private OnRefreshListener2<T> mListener;
+    private Mode mMode = Mode.PULL_FROM_START;
+    private boolean mPullingFromEnd;
     private int mState = STATE_RESET;
     private final int mTouchSlop;
     private final int mRefreshHeight;
@@ -70,6 +78,19 @@
 
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mFooter = new LinearLayout(context);
+        mFooter.setOrientation(HORIZONTAL);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setVisibility(GONE);
+        mFooter.addView(mFooterProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(context);
+        mFooterText.setTextColor(Color.parseColor("#999999"));
+        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mFooterText.setPadding(mRefreshHeight / 4, 0, 0, 0);
+        mFooter.addView(mFooterText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         onReset();
     }
 
@@ -82,6 +103,25 @@
      * True when the wrapped view shows its very top, so a downward drag is a pull.
      */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * True when the wrapped view shows its very bottom, so an upward drag is a pull. By default
+     * the wrapped view is asked whether it can still scroll down.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
+
+    /**
+     * Chooses which ends may be pulled. A pull that is under way or refreshing keeps its end.
+     */
+    public final void setMode(Mode mode) {
+        mMode = mode;
+    }
+
+    public final Mode getMode() {
+        return mMode;
+    }
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
@@ -97,12 +137,16 @@
     }
 
     /**
-     * Closes the header and makes the view ready for the next pull.
+     * Closes the header and the footer and makes the view ready for the next pull.
      */
     public void onReset() {
         mIsBeingDragged = false;
-        setState(STATE_RESET);
-        setHeaderHeight(0);
+        mPullingFromEnd = false;
+        mState = STATE_RESET;
+        showHeaderState(STATE_RESET);
+        showFooterState(STATE_RESET);
+        setIndicatorHeight(mHeader, 0);
+        setIndicatorHeight(mFooter, 0);
     }
 
     @Override
@@ -125,15 +169,14 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
-                    float dy = event.getY() - mLastY;
-                    float dx = Math.abs(event.getX() - mLastX);
-                    // A clear downward drag, more vertical than horizontal, starts the pull.
-                    if (dy > mTouchSlop && dy > dx) {
-                        mIsBeingDragged = true;
-                        mInitialY = event.getY();
-                        mLastY = event.getY();
-                    }
+                float dy = event.getY() - mLastY;
+                float dx = Math.abs(event.getX() - mLastX);
+                // A clear drag, more vertical than horizontal, starts the pull: downward when the
+                // start may be pulled, upward when the end may be.
+                if (dy > mTouchSlop && dy > dx && canPullFromStart()) {
+                    beginDrag(false, event.getY());
+                } else if (-dy > mTouchSlop && -dy > dx && canPullFromEnd()) {
+                    beginDrag(true, event.getY());
                 }
                 break;
         }
@@ -148,20 +191,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. an empty grid.
-                if (isReadyForPullStart()) {
+                if (canPullFromStart() || canPullFromEnd()) {
                     mLastX = event.getX();
                     mLastY = mInitialY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && isReadyForPullStart() && event.getY() - mLastY > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    mInitialY = event.getY();
+                if (!mIsBeingDragged) {
+                    float dy = event.getY() - mLastY;
+                    if (dy > mTouchSlop && canPullFromStart()) {
+                        beginDrag(false, event.getY());
+                    } else if (-dy > mTouchSlop && canPullFromEnd()) {
+                        beginDrag(true, event.getY());
+                    }
                 }
                 if (mIsBeingDragged) {
                     mLastY = event.getY();
-                    pull(Math.round(Math.max(0, mLastY - mInitialY) / FRICTION));
+                    float distance = mPullingFromEnd ? mInitialY - mLastY : mLastY - mInitialY;
+                    pull(Math.round(Math.max(0, distance) / FRICTION));
                     return true;
                 }
                 break;
@@ -181,23 +229,54 @@
         return false;
     }
 
+    private boolean canPullFromStart() {
+        return (mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH) && isReadyForPullStart();
+    }
+
+    private boolean canPullFromEnd() {
+        return (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && isReadyForPullEnd();
+    }
+
+    private void beginDrag(boolean fromEnd, float y) {
+        mIsBeingDragged = true;
+        mPullingFromEnd = fromEnd;
+        mInitialY = y;
+        mLastY = y;
+    }
+
+    private LinearLayout activeIndicator() {
+        return mPullingFromEnd ? mFooter : mHeader;
+    }
+
     private void pull(int distance) {
-        // The header may be pulled to twice the refresh height; past the refresh height a
-        // release refreshes.
-        setHeaderHeight(Math.min(distance, mRefreshHeight * 2));
+        // The header or footer may be pulled to twice the refresh height; past the refresh
+        // height a release refreshes.
+        setIndicatorHeight(activeIndicator(), Math.min(distance, mRefreshHeight * 2));
         setState(distance >= mRefreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
     }
 
     private void startRefresh() {
         setState(STATE_REFRESHING);
-        setHeaderHeight(mRefreshHeight);
+        setIndicatorHeight(activeIndicator(), mRefreshHeight);
         if (mListener != null) {
-            mListener.onPullDownToRefresh(this);
+            if (mPullingFromEnd) {
+                mListener.onPullUpToRefresh(this);
+            } else {
+                mListener.onPullDownToRefresh(this);
+            }
         }
     }
 
     private void setState(int state) {
         mState = state;
+        if (mPullingFromEnd) {
+            showFooterState(state);
+        } else {
+            showHeaderState(state);
+        }
+    }
+
+    private void showHeaderState(int state) {
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 mHeaderProgress.setVisibility(GONE);
@@ -214,11 +293,28 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
-        LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+    private void showFooterState(int state) {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                mFooterProgress.setVisibility(GONE);
+                mFooterText.setText("松开加载");
+                break;
+            case STATE_REFRESHING:
+                mFooterProgress.setVisibility(VISIBLE);
+                mFooterText.setText("正在加载...");
+                break;
+            default:
+                mFooterProgress.setVisibility(GONE);
+                mFooterText.setText("上拉加载");
+                break;
+        }
+    }
+
+    private void setIndicatorHeight(LinearLayout indicator, int height) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         if (lp.height != height) {
             lp.height = height;
-            mHeader.setLayoutParams(lp);
+            indicator.setLayoutParams(lp);
         }
     }
 
@@ -229,9 +325,21 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         /**
-         * Part of the listener's shape; this view offers only the pull from the start, so it is
-         * not called.
+         * The footer was pulled up past the refresh height and let go; called only when the mode
+         * allows the pull from the end.
          */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * Which ends of the wrapped view may be pulled.
+     */
+    public enum Mode {
+        /** A downward drag at the top refreshes; the default. */
+        PULL_FROM_START,
+        /** An upward drag at the bottom refreshes. */
+        PULL_FROM_END,
+        /** Both pulls are offered. */
+        BOTH
+    }
 }
